When a reminder change for an existing record fails, whether the server rejects it or the request errors, the screen stays open with the new option still checked. Pressing Home then reports that unsaved value back to the caller as if it had been stored. The caller ends up showing a reminder time that the server never accepted. After a failed update, the screen should go back to the last value known to be saved: that row checked and that value returned on Home. Successful updates and the no-record flow should behave exactly as they do now.

Today every tap in onClick first writes the new value into selectedMinutes and then calls selectRemindOption. That method clears all rows, checks the tapped one and, because hasUserChanged is true, calls updateRemindMinutes whenever recordId is not empty. The request sends selectedMinutes in the URL. If the parsed status has a nonzero success value, the code toasts, calls returnSelectedMinutes and the activity closes. If the value is zero, the code only toasts the server message. In onError it only toasts the network error. In both failure cases the new row stays checked and selectedMinutes keeps the rejected value.

That would be harmless if the rejected value stayed on screen only. It does not. onOptionsItemSelected sends Home straight into returnSelectedMinutes, and that puts selectedMinutes into the result under "time" with RESULT_OK. The comment there even admits it: Home returns the current choice "even if the last server update reported failure". The create-task screens start this activity and probably read that "time" extra back to show the reminder. So after a failed save they display a value the record does not hold. The missing piece is memory of what was last confirmed, and a way to fall back to it.

I want one more int field, savedMinutes. It starts as the "time" extra in initViews, because that is what the caller says the record holds now. It takes selectedMinutes whenever the server accepts an update. On a zero success value or a network error, a small restoreSavedMinutes method copies savedMinutes back into selectedMinutes and moves the highlight back to that row. The toasts stay as they are and the screen stays open, so the user can still try another option. The only difference is that the checked row tells the truth.

Moving the highlight back runs into the way selectRemindOption is built. It does not only paint. When hasUserChanged is true it also sends or returns the choice. After a tap that flag is true, so calling selectRemindOption from the failure path would fire a second request for the old value, which is wrong. I could pull the send-or-return logic out of selectRemindOption and put it in onClick. But that turns hasUserChanged into dead weight and reshapes the tap flow for a side concern. Instead, restoreSavedMinutes sets hasUserChanged back to false before it highlights. That is exactly the meaning the flag already has during initViews: "this highlight is not a user change". The next tap sets it to true again, as onClick already does. I will reword the field's comment to cover both cases.

To highlight by value from two places, I move the minutes-to-row switch out of initViews into a highlightMinutes(int) method. initViews then calls highlightMinutes(extra), and the restore path calls highlightMinutes(savedMinutes). The switch body does not change, so startup behaves exactly as before. The existing remark about unknown values (no row is highlighted, but selectedMinutes keeps the value) moves into that method's comment, where it still holds.

Unknown values need care in the restore path. If the caller passed something like 30, no case matches and highlightMinutes does nothing. At startup that is fine, because nothing was checked yet. After a failed tap on 120, though, doing nothing would leave 120 checked. So I pull the six setVisibility(View.GONE) calls and six setSelected(false) calls out of selectRemindOption into clearRemindOptions. selectRemindOption calls it first, which is the same sequence as today. restoreSavedMinutes calls it before highlightMinutes, so an unknown saved value ends with every row cleared. I leave initViews alone and do not make it clear rows, so startup keeps its present behaviour for any value.

Take an example. The caller passes time 60 and recordId "42", the user taps the 120 row, and the server answers with success 0. Today the toast shows the message, the 120 row stays checked, selectedMinutes is 120, and Home returns time 120 with RESULT_OK. After the change the same toast appears, the 60 row is checked again, selectedMinutes is 60, and Home returns time 60. That matches what the caller already had. With a network error instead, the result is the same except the toast shows the network error text.

A second example uses the unknown value. The caller passes time 30 with a record id, the user taps 15, and the request errors. Today the 15 row stays checked and Home returns 15. After the change all six rows are cleared, selectedMinutes is 30, and Home returns 30, the value the caller passed in.

The success path barely changes. The code sets savedMinutes to selectedMinutes before the existing toast and returnSelectedMinutes call. The activity finishes right after, so this is mostly for consistency. It does mean savedMinutes never lags behind a value the server accepted. Without a recordId, selectRemindOption still goes straight to returnSelectedMinutes on the first tap. No request is made, so savedMinutes plays no part and that flow is untouched.

Timing could be a concern: a failure handler might run while a newer request is pending. The loading dialog shown at the start of updateRemindMinutes is probably modal and blocks taps until onFinish dismisses it, so I don't expect overlapping requests. I will not add request bookkeeping for that case. restoreSavedMinutes touches views, but OkGo delivers these callbacks on the main thread, the same place the existing toasts already run. onFinish still dismisses the dialog after either outcome.

Several comments need updating. The comments in onSuccess and onError should say the choice moves back to the last saved minutes. The Home comment's "even if the last server update reported failure" is no longer true in that sense. It will now say that after a failed update the current choice is the last saved one. The hasUserChanged comment gets the rollback case. The request URL, the header, the result key "time", RESULT_OK and the toast texts stay exactly as they are, so the server contract and the callers' handling do not change.

A test should check several things. First, with a record id, a zero success status restores both the checked row and selectedMinutes to the starting extra, and no second request is made. Second, onError does the same. Third, a nonzero status still finishes with the tapped value. Fourth, with an unknown starting value, a failure clears every row. Fifth, without a record id, a tap still returns immediately with the tapped value. Last, after a rollback, the next tap sends a fresh request.

@@ -42,10 +42,15 @@
      */
     private String recordId;
     /**
-     * Stays false during initViews, so the initial selectRemindOption call only updates the views;
-     * the first tap sets it to true.
+     * Stays false during initViews and after a failed server update is rolled back, so those
+     * selectRemindOption calls only update the views; each tap sets it to true.
      */
     private boolean hasUserChanged;
+    /**
+     * Last value known to be stored for the record: the starting "time" extra, then each value the
+     * server accepts. A rejected or failed update puts selectedMinutes and the highlight back to it.
+     */
+    private int savedMinutes;
     /**
      * Each option is a row paired with a check image; the image is shown and the row selected only
      * for the current choice.
@@ -75,6 +80,7 @@
         // returned if the user leaves through Home without tapping.
         int extra = getIntent().getIntExtra("time", 15);
         selectedMinutes = extra;
+        savedMinutes = extra;
         recordId = getIntent().getStringExtra("recordId");
         titleTextView.setText("提醒");
         rlNotRemind = (RelativeLayout) findViewById(R.id.rl_not_remind);
@@ -98,9 +104,15 @@
         rlAdvance180.setOnClickListener(this);
         rlAdvance1440.setOnClickListener(this);
 
-        // A time outside the six known values highlights no row, though selectedMinutes keeps that
-        // value and returns it on Home.
-        switch (extra) {
+        highlightMinutes(extra);
+    }
+
+    /**
+     * Highlights the row for the given minutes. A time outside the six known values highlights no
+     * row, though selectedMinutes keeps that value and returns it on Home.
+     */
+    private void highlightMinutes(int minutes) {
+        switch (minutes) {
             case -1:
                 selectRemindOption(ivNotRemind, rlNotRemind);
                 break;
@@ -158,10 +170,20 @@
     }
 
     /**
-     * Clears every image and row selection first and then marks the given pair, so only the passed
-     * option appears chosen afterwards.
-     */
-    private void selectRemindOption(View view, RelativeLayout layout) {
+     * Goes back to the last saved minutes after the server rejects or fails an update. The flag is
+     * cleared first so the highlight neither sends nor returns anything; the next tap sets it again.
+     */
+    private void restoreSavedMinutes() {
+        hasUserChanged = false;
+        selectedMinutes = savedMinutes;
+        clearRemindOptions();
+        highlightMinutes(savedMinutes);
+    }
+
+    /**
+     * Hides every check image and clears every row selection.
+     */
+    private void clearRemindOptions() {
         ivNotRemind.setVisibility(View.GONE);
         ivAdvance15.setVisibility(View.GONE);
         ivAdvance60.setVisibility(View.GONE);
@@ -175,6 +197,14 @@
         rlAdvance120.setSelected(false);
         rlAdvance180.setSelected(false);
         rlAdvance1440.setSelected(false);
+    }
+
+    /**
+     * Clears every image and row selection first and then marks the given pair, so only the passed
+     * option appears chosen afterwards.
+     */
+    private void selectRemindOption(View view, RelativeLayout layout) {
+        clearRemindOptions();
 
         layout.setSelected(true);
         view.setVisibility(View.VISIBLE);
@@ -189,8 +219,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Home returns the current choice with RESULT_OK and finishes, even if the last server
-        // update reported failure, and the item is still passed to the superclass.
+        // Home returns the current choice with RESULT_OK and finishes, and the item is still passed
+        // to the superclass. After a failed server update the current choice is the last saved one.
         if (itemId == android.R.id.home) {
             returnSelectedMinutes();
         }
@@ -221,22 +251,26 @@
                     public void onSuccess(Response<String> response) {
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
                         // Any nonzero success value counts as success and closes the activity with
-                        // the new minutes; zero shows the server message and leaves the screen
-                        // open so another option can be tried.
+                        // the new minutes; zero shows the server message, moves the choice back to
+                        // the last saved minutes and leaves the screen open so another option can
+                        // be tried.
                         if (statusModel.getSuccess() != 0) {
+                            savedMinutes = selectedMinutes;
                             ToastUtil.showShort("修改成功");
                             returnSelectedMinutes();
                         } else {
                             ToastUtil.showShort(statusModel.getMsg());
+                            restoreSavedMinutes();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Shows the response body after the network error prefix, and the activity
-                        // stays open.
+                        // Shows the response body after the network error prefix, moves the choice
+                        // back to the last saved minutes, and the activity stays open.
                         ToastUtil.showShort("网络错误: " + response.body());
+                        restoreSavedMinutes();
                     }
 
                     @Override
